The production interstitial pacing rules are all checked in one long scenario. An early failure hides the rest, and some rules are barely pinned. The only refusal credited to the 180 s spacing comes straight after an interstitial, when the skip rule would refuse it anyway, so the spacing could vanish unnoticed. The 45 s start-up grace is tried only at zero seconds and after 46.

Each rule should fail under its own name and be checked at a moment when no other rule explains the refusal, with both time limits tried just before and just after. Every existing check must survive.

The present scenario starts the manager in production mode and walks through every pacing rule in one go: the start-up grace, the critical transition, the skip after an interstitial, the spacing and the session limit. The first failed assertion ends the method, so whatever follows it is never evaluated. The method's name only says that interstitials are paced, so whoever reads a failure has to work out from the expected count which rule broke.

The more serious weakness is that the spacing rule is not really tested. The line commented as being under 180 s since the last one started is the transition offered immediately after the second interstitial. That makes it also the first transition after an interstitial, which the skip rule refuses whatever the clock says. Two rules explain the same refusal, and the assertion cannot tell them apart.

I can see the effect by supposing the manager had no spacing at all. The present sequence of expected counts would be 0, 0 for the critical one, 1, then after 181 s a skipped 1, then 2, then a skipped 2, then after another 181 s a 3, and finally 3 twice because of the session limit. Those are exactly the values asserted today. A spacing of 60 s would pass just as well, since after an interstitial the scenario only ever waits 181 s.

The grace period has a milder form of the same gap. It is tried at the very start, where the count must be 0, and again after 46 s, where an interstitial must start. That proves the grace is over by 46 s, but a grace of only a few seconds would satisfy both checks. The comment promises 45 s, and nothing holds the manager to it from below.

So I want one test per rule, each including at least one refusal that only its own rule can account for. For the timed rules I also want a try one second inside the limit and another one second past it. I avoid the exact limit on purpose: whether a transition at precisely 45 s or 180 s is allowed is a detail the present lines do not state, and I should not turn a guess about it into a requirement.

For the grace this means a refusal at 0 s, another at 44 s, then two more seconds and a first interstitial at 46 s. With a grace of 10 s the present checks still see 0 and then 1, whereas the new one expects 0 at 44 s and gets 1, so it fails in a test named for the grace. The sequence also shows that a refused offer does not restart the waiting period, which the comment's description of it as a start-up grace implies.

Isolating the spacing takes more care, because the skip has to be out of the way first. The present scenario already tells me how: after the second interstitial a transition is refused at once, 181 s pass, and the very next transition starts the third. The refusal inside the spacing must therefore have used up the skip. I do the same after the first interstitial, wait 179 s, and expect the count to remain 1. Two more seconds bring it to 181 s and the next offer must give 2. Without any spacing, the offer at 179 s would give 2 and the test would fail, which is the fault that passes unnoticed today.

The skip rule needs the opposite arrangement, and the present order suits it. After the first interstitial I wait 181 s so that the spacing has cleared, then expect one refusal followed by a second interstitial. I keep the immediate third offer there too, still expecting 2, because it remains a valid check even though it does not separate the two rules. The critical transition keeps its own pair of assertions: refused once the grace is over, while an ordinary transition at the same moment starts one.

For the session limit I bring the count up to 3 by repeating refusal, wait and show, asserting the count at each step. After that I run two rounds, each waiting 181 s and offering two transitions. In the present code the second offer after the wait is the one that only the limit can explain; keeping two offers per round preserves that, and the extra round makes sure that simply waiting longer does not let a fourth interstitial through.

Most of these tests need a manager whose grace is already over, so I give them a small shared helper that starts production mode and waits the grace out. The limits themselves become three named values beside the other fixtures, so that 44, 46, 179 and 181 are expressed as one second to either side of 45 and 180. I state them in the test and do not read them from the manager: a test that takes its expectation from the code under test would follow a wrong value without complaint.

I could instead keep the single scenario and add the missing offers inside it. That would close the gaps, but each extra offer changes whether the skip is armed for the next step, so every later line would depend on bookkeeping done earlier, and one failure would still mask the rest. Splitting costs a few repeated opening lines and makes each starting state plain.

The test-mode loop already runs to 4, which is one more than a production session allows, but nothing says the number matters. I tie its upper bound to the session limit plus one, so it still asserts 1 through 4 and now shows why it goes that far. The description at the top should also say how the pacing tests are organised. None of this touches the manager, and the one thing still to check is that it really refuses at 44 s and 179 s, which the existing comments say it should.

@@ -1,7 +1,8 @@
 /*
  * Exercises UnityAdsManager on Robolectric's main looper. Each helper makes a call and then idles
  * the looper, so queued SDK callbacks run before the assertions. Time passes only through idleFor,
- * and the pacing rules are checked against that clock. The tests cover interstitial pacing, test
+ * and the pacing rules are checked against that clock. Each pacing rule has its own test, which
+ * offers at least one transition that only that rule can hold back. The other tests cover test
  * mode, rewarded callbacks and mode switching through BannerAdController.
  */
 package com.ixledor.alienegg.ads
@@ -30,6 +31,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The production pacing limits; the tests wait to one second on either side of the times. */
+    private val graceSeconds = 45L
+    private val spacingSeconds = 180L
+    private val sessionCap = 3
+
     /**
      * Idling after initializeSdk lets the initialization callback land before the first show
      * request.
@@ -37,6 +43,12 @@
     private fun started(testMode: Boolean) = ads.apply { initializeSdk(testMode); looper.idle() }
 
     private fun pass(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    /** Production mode with the start-up grace already over, so it cannot mask another rule. */
+    private fun startedPastGrace() {
+        started(testMode = false)
+        pass(graceSeconds + 1)
+    }
 
     /** Offers one natural transition; returns how many interstitials have started so far. */
     private fun transition(critical: Boolean = false): Int {
@@ -50,30 +62,69 @@
     }
 
     @Test
-    fun productionInterstitialsArePaced() {
+    fun startUpGraceHoldsBackInterstitials() {
         started(testMode = false)
         assertEquals(0, transition()) // 45 s start-up grace
-        pass(46)
+        pass(graceSeconds - 1)
+        assertEquals(0, transition())
+        // The refusals above do not restart the grace period.
+        pass(2)
+        assertEquals(1, transition())
+    }
+
+    @Test
+    fun criticalTransitionsNeverStartAnInterstitial() {
+        startedPastGrace()
         // A critical transition gets no interstitial, even after the grace period.
         assertEquals(0, transition(critical = true))
         assertEquals(1, transition())
-        // 181 s clears the 180 s spacing by one second.
-        pass(181)
+    }
+
+    @Test
+    fun firstTransitionAfterAnInterstitialIsSkipped() {
+        startedPastGrace()
+        assertEquals(1, transition())
+        // 181 s clears the 180 s spacing by one second, so only the skip can refuse the next one.
+        pass(spacingSeconds + 1)
         assertEquals(1, transition()) // the first transition after an interstitial is skipped
         assertEquals(2, transition())
         assertEquals(2, transition()) // under 180 s since the last one started
-        pass(181)
-        assertEquals(3, transition())
-        pass(181)
-        repeat(2) { assertEquals(3, transition()) } // at most 3 per session
+    }
+
+    @Test
+    fun interstitialsStartAtLeastTheSpacingApart() {
+        startedPastGrace()
+        assertEquals(1, transition())
+        // This refusal uses up the skip, so from here on only the spacing can hold one back.
+        assertEquals(1, transition())
+        pass(spacingSeconds - 1)
+        assertEquals(1, transition())
+        pass(2)
+        assertEquals(2, transition())
+    }
+
+    @Test
+    fun sessionStopsAtItsInterstitialCap() {
+        startedPastGrace()
+        assertEquals(1, transition())
+        for (shown in 2..sessionCap) {
+            assertEquals(shown - 1, transition()) // uses up the skip
+            pass(spacingSeconds + 1)
+            assertEquals(shown, transition())
+        }
+        // With the spacing cleared, the skip could explain one refusal but not the others.
+        repeat(2) {
+            pass(spacingSeconds + 1)
+            repeat(2) { assertEquals(sessionCap, transition()) }
+        }
     }
 
     @Test
     fun testModeShowsInterstitialsWithoutPacing() {
         started(testMode = true)
         // In test mode every transition shows an interstitial, so the count matches the loop
-        // index, 1 through 4, with no waits.
-        for (shown in 1..4) assertEquals(shown, transition())
+        // index with no waits, and it carries on past the production session cap.
+        for (shown in 1..sessionCap + 1) assertEquals(shown, transition())
     }
 
     @Test
